The authenticator factory always loads one fixed implementation class, so an installation or a test setup that needs a different authenticator has to change and rebuild the code. Let whoever starts the JVM choose another implementation through a system property whose name is the fully qualified name of SDMAuthenticatorFactory and whose value is the class to use. Without the property, or with a blank value, everything must behave as it does today. If a chosen class cannot be used, creation must still fail, and the error must say which class was requested and through which property.

The factory is abstract, and its concrete class is loaded by name. That name is the private constant SDM_AUTHENTICATOR_FACTORY_IMPL, which goes straight into authFactoryClassLoader.loadClass and then through a cast to SDMAuthenticatorFactory. So the code already has everything it needs to work with any suitable subclass: reflective loading, a common abstract type and a protected constructor contract. The one thing missing is a way to supply a different name. As it stands, the indirection gains nothing, because only a source change can alter its target.

The callers make this the right spot for the choice. The command processors for deployment, sessions and alive checks, along with two finalizers, all reach their authenticator through getInstance().createAuthenticator(). A choice made where the factory is built therefore reaches all of them at once, and none of them needs to know that it exists. Since their call takes no arguments and must keep compiling, the choice has to come from outside the call.

A JVM system property fits that best. It can be given on the command line and needs no file format. It is also how abstract factories in the standard library, such as the XML ones, let an implementation be replaced. I follow their convention and name the property after the abstract class itself, taking the name from SDMAuthenticatorFactory.class.getName() so that the two cannot drift apart. I considered a public setter for the instance or for the class name, but a setter depends on running before the first getInstance call, and with several entry points that order is hard to guarantee. It would also add a public way to swap the shared object while the server is running, which nobody needs.

The replacement goes through the same loader as the built-in class. I do not fall back to the context class loader or to the loader of this class, because the existing design deliberately places the implementation behind the security loader, and a second route would make it unclear where a class came from. The consequence is that a replacement must be reachable through that loader. How a deployer makes it reachable depends on how that loader is configured, which still has to be checked, so the class comment states the requirement and promises nothing more.

Timing matters because the instance is shared. The factory is created only while INSTANCE is null, so the property is read during creation and ignored once a factory exists. I state that in the class comment, since someone calling System.setProperty late would otherwise be puzzled. There is a useful side effect as well: a failed creation leaves INSTANCE null, so the next call reads the property again, and a corrected value takes effect without further work. The comment in getInstance already explains the retry, and I extend it to cover this.

Suppose the property is set to my.pkg.TestFactory, with a stray space on each side from a start script. With the present lines the setting has no effect: loadClass receives SDM_AUTHENTICATOR_FACTORY_IMPL and the built-in factory comes back. With the new lines the value is trimmed, loadClass receives my.pkg.TestFactory, and getInstance returns an object of that class, provided it meets the contract. If the property is missing or holds only spaces, the name resolves to SDM_AUTHENTICATOR_FACTORY_IMPL and loadClass gets exactly the argument it gets now.

Now suppose my.pkg.TestFactory does not exist. The loader throws a ClassNotFoundException, whose message is probably just the class name, and the existing catch turns it into a RuntimeException with that text at the end. On its own this would leave an administrator wondering where the name came from. So I append a line saying that the implementation class my.pkg.TestFactory was requested by the system property, followed by the property name. The same text goes to the log and into the exception, because both use errMsg.

I do not want a silent return to the built-in class when the requested one fails. Someone who asked for a particular authenticator and quietly received another would find out much later, and in a confusing way. Failing in the existing manner, logged and rethrown unchecked, is the honest result. A class that exists but does not extend SDMAuthenticatorFactory needs no separate check either: the failed cast already lands in that same catch, and it now gets the additional line too.

The extra line appears only when the name differs from the default. A plain installation with a broken setup therefore sees exactly the message it sees today. If someone sets the property explicitly to the built-in class, they also get the plain message, which is harmless because the setting changes nothing in that case.

One more case could break an installation that works today. Under a security manager, System.getProperty can throw a SecurityException, and the lookup runs before the try blocks in the creation method. Callers who never heard of the property would then fail where they currently succeed. I therefore catch that one exception inside the lookup and treat the property as unset. I catch nothing broader, since no other failure is expected from a fixed, non-empty key.

A test should pin down four things: with no property the built-in class is returned; a blank value gives the same result; a padded valid name yields the named class; and an unknown name throws a RuntimeException whose message contains both the class name and the property name. It should also check that changing the property after a successful call leaves the returned object the same. Because the instance is static, each case probably needs its own class loader or JVM, and any test that sets the property has to clear it afterwards.

@@ -13,6 +13,12 @@
 
 /**
  * It creates <code>SDMAuthenticator</code> instances.
+ * <p>
+ * The implementation can be replaced by starting the JVM with a system property whose name is the
+ * fully qualified name of this class and whose value is the name of the implementation class. That
+ * class must be reachable through the security class loader, extend this class and have a public
+ * no-argument constructor. The property is read when the shared factory is created; setting it
+ * later has no effect. Without the property the built-in implementation is used.
  */
 public abstract class SDMAuthenticatorFactory {
 
@@ -23,8 +29,15 @@
     private static final Logger log = Logger.getLogger();
 
     /**
-     * Must name a concrete subclass with a public no-argument constructor, because it is
-     * instantiated reflectively through the security loader.
+     * System property that names another implementation class. It is called like this class, so
+     * that the two names cannot drift apart.
+     */
+    private static final String IMPL_PROPERTY = SDMAuthenticatorFactory.class.getName();
+
+    /**
+     * Implementation that is used unless the system property names another one. Like any
+     * replacement, it must be a concrete subclass with a public no-argument constructor, because
+     * it is instantiated reflectively through the security loader.
      */
     private static final String SDM_AUTHENTICATOR_FACTORY_IMPL = 
                                 "com.sap.sdm.security.auth.impl.SDMAuthenticatorFactoryImpl";
@@ -44,7 +57,8 @@
     public static synchronized SDMAuthenticatorFactory getInstance() {
 
         // If creation throws, INSTANCE stays null, so the next call tries again instead of caching
-        // a failure.
+        // a failure. The system property is read again by that next call, so a corrected value
+        // takes effect then.
         if (INSTANCE == null) {
             INSTANCE = createSDMAuthenticatorFactory();
         }
@@ -66,6 +80,9 @@
      */
     private static SDMAuthenticatorFactory createSDMAuthenticatorFactory() {
 
+        // Read once, so that the class loaded and the class named in an error message are the same.
+        String implClassName = getImplClassName();
+
         ClassLoader authFactoryClassLoader = null;
         try {
             // Getting the loader also triggers the one-time class-loading registration; a failure
@@ -86,7 +103,7 @@
 
         try {
             Class classFactory = 
-                authFactoryClassLoader.loadClass(SDM_AUTHENTICATOR_FACTORY_IMPL);
+                authFactoryClassLoader.loadClass(implClassName);
             // A missing class, an inaccessible constructor or a failed cast to
             // SDMAuthenticatorFactory all land in the catch below, because it catches Exception.
             return (SDMAuthenticatorFactory)classFactory.newInstance();
@@ -97,8 +114,43 @@
                                             .append(Constants.EOL)
                                             .append(e.getMessage())
                                             .toString();
+            if (!SDM_AUTHENTICATOR_FACTORY_IMPL.equals(implClassName)) {
+                // Tell the administrator where the unusual class name comes from.
+                errMsg = new StringBuffer().append(errMsg)
+                                           .append(Constants.EOL)
+                                           .append("The implementation class ")
+                                           .append(implClassName)
+                                           .append(" was requested by the system property ")
+                                           .append(IMPL_PROPERTY)
+                                           .append(".")
+                                           .toString();
+            }
             log.error(errMsg, e);
             throw new RuntimeException(errMsg);
         }
     }
+
+    /**
+     * Determines the name of the implementation class to load.
+     *
+     * @return  The class name given by the system property, or the built-in one if the property
+     *          is missing, blank or not readable.
+     */
+    private static String getImplClassName() {
+
+        String implClassName;
+        try {
+            implClassName = System.getProperty(IMPL_PROPERTY);
+        } catch (SecurityException se) {
+            // A security manager may forbid reading the property. That must not stop an
+            // installation that does not use it, so it counts as not set.
+            return SDM_AUTHENTICATOR_FACTORY_IMPL;
+        }
+
+        if (implClassName == null || implClassName.trim().length() == 0) {
+            return SDM_AUTHENTICATOR_FACTORY_IMPL;
+        }
+
+        return implClassName.trim();
+    }
 }
